Printing a long block of text is awkward today. M_Return prints a single line and hands back the rest, so every caller writes its own loop: move down a line, call again, notice when the text reaches the bottom of the page, start a new page, restore the font and carry on further up. Miss any of these steps and lines run off the page or come out in the wrong font after a page header. The inicial-line and jump-line settings look meant for this job, but nothing uses them.

I want one call that prints a whole paragraph with any alignment M_Return supports. It should start new pages as needed and tell the caller where the next line would go.

M_Return already does the hard part of flowing text. It splits the text on line endings, fits as many words as it can into FieldLen, cuts a single word that is too wide, justifies wrapped lines and returns the unprinted remainder. Its own comment says callers can loop until the result is empty. Callers do exactly that: they keep a running y, call M_Return with a 60 mm or 30 mm field and assign the result back to resto. What M_Return does not know is where the page ends. Every caller that loops also has to decide when the next baseline would fall past the usable area and call PNP.

The class already has two settings that look made for this. inicialLine and jumpLine come with setters and getters. The drawing methods, though, take every position as an explicit argument, so as far as I can tell these two values are only stored and read back. I will give them a meaning: jumpLine is the distance between baselines, and inicialLine is the first baseline on a page that a paragraph flows onto.

The feature is a paragraph printer. It is two public overloads, PParagraph(Text, Ypos, Xpos, FieldLen, align) and one that adds a Bottom limit in mm. The short form uses getMY(), the usable height the class already reports. The long form exists for callers that keep a footer, such as the default page-number line, clear of body text. The method calls M_Return repeatedly with CalcResto false, because the caller wants all of the text and no trailing "...". Text, Xpos, FieldLen and align are passed straight through. Left, right, centre and justified output therefore behave exactly as they do in M_Return, including the rule that the last line of a paragraph stays left-aligned under alignJust.

I considered giving M_Return itself a page-break option. I rejected it. M_Return's contract is one line per call and a returned remainder, and callers depend on that contract. Its signature would also need a bottom limit and a way to report the new y. A separate method built on top of M_Return leaves every existing call untouched and keeps the wrapping logic in one place.

The line step is jumpLine when it is positive. Otherwise it is getStringHeight(), which comes from the current font's metrics and is probably in mm like the widths. That way a caller who never touches jumpLine still gets lines spaced for the font in use. I keep this choice in a small private helper next to getStringHeight so the rule lives in one place. When inicialLine is not positive, the first baseline on a new page is one step down from the top of the area. Text set at the very top edge would have its baseline on the margin line and its glyphs inside the margin, so starting one step down avoids that.

The page-break test is exact. Before printing a line, if y is greater than Bottom and the current page is not one the paragraph has just opened, the method starts a new page and resets y. A baseline exactly at Bottom is therefore still printed. The freshPage guard matters in two cases. If inicialLine itself is below Bottom, the line is printed on the new page anyway rather than opening pages forever. If the caller's starting Ypos is already past Bottom, the paragraph moves straight to a new page rather than printing off the end of the current one.

Opening a page goes through PNP() and not pdf.newPage directly, so the onPageEnd and onPageBegin listeners still run. Those listeners are where headers and footers get drawn, and they will often call PFont. After PNP returns, the current font could then be the header's, and the rest of the paragraph would be measured and printed in it. So the helper saves mFontName, mFontSize, mFontBold and mFontItalic before PNP and passes them back to PFont afterwards. The page-number code already reapplies PFont after switching page, which suggests the font setting is probably per page in the writer, so reapplying it is useful even without listeners. For Symbol and ZapfDingbats the saved flags have already been reset to false by PFont, so passing them back gives the same font. The step is read again after the page break because a listener that changed fonts does not affect the saved size, but the helper must measure with the restored font.

Termination needs care. M_Return normally consumes at least part of its input. In one case it does not: when FieldLen is narrower than a single character, getFitString finds nothing that fits. The taken text is then empty and the remainder is the whole text again, with leading spaces stripped. Looping on that would never end. I therefore stop as soon as M_Return returns a string equal to what it was given. Leading spaces can make the first such call differ, but the next call then returns its input unchanged, so the loop still stops. Line-ending normalisation happens on the first pass, and after that an unchanged remainder really means no progress. When a line fits whole, M_Return rejoins the later lines with "\r\n" after each. Because split drops trailing empty strings, the remainder still shrinks to "" after the last line, and the loop ends when it is empty.

The return value is the y for the next line, one step below the last printed baseline, on whatever page is current. This lets a caller print a heading, then a paragraph, then a box directly below it, without tracking lines. A null or empty Text prints nothing and returns Ypos unchanged, so a caller can pass optional fields safely.

Here is an example. The caller sets jumpLine to 5 and inicialLine to 20, then prints a long text at Ypos 260 with Bottom 270. Baselines 260, 265 and 270 go on the first page; 270 is not greater than 270. The next y is 275, which is past the limit, so PNP runs, the font is restored and the fourth line goes at 20 on page two, then 25, and so on. With the present code, a caller looping on M_Return and adding 5 each time would print that fourth line at 275 and keep going. Because positions are measured from the top and flipped for the writer, the later lines eventually land below the paper and disappear.

A second example: with jumpLine left at 0 and Helvetica 10 selected, the step is whatever getStringHeight reports for that font. If a listener switches to a 14-point bold header font during the page break, the paragraph still continues in Helvetica 10 at the same spacing.

I will also correct the comments this makes incomplete. The class description lists the drawing calls and says pages are started with PNP; it should mention that the paragraph call starts pages itself. M_Return's comment should point to the new call as the ready-made form of its loop. The two line fields get a comment saying what they now control.

A test should pin down three things. First, a paragraph that overflows produces one more page, with the first line on it at inicialLine. Second, a baseline exactly at Bottom stays on the current page. Third, a FieldLen narrower than one character returns instead of hanging. It should also check that the font after the call is the one selected before it, even when the onPageBegin listener selects another font, and that the value returned for a short one-line text is Ypos plus the step.

@@ -3,7 +3,8 @@
  * millimetres from the top-left of the area inside the margins, then converted to PDF points with
  * the y axis flipped for PDFWriter. The constructor fixes page size, margins, a Helvetica 10 font
  * and a default page-number footer. Callers then choose fonts with PFont, draw with L, R, C,
- * M_Return, pLine and PBox, and start pages with PNP, and every width calculation shares the
+ * M_Return, PParagraph, pLine and PBox, and start pages with PNP (PParagraph also starts pages
+ * itself when its text runs past the bottom), and every width calculation shares the
  * current font state. EndDoc comes last: it stamps page numbers onto pages already built and
  * writes the document to external storage.
  */
@@ -85,6 +86,11 @@
 	 */
 	private float mcurPageHeight = 0F, mcurPageWidth = 0F;
 	
+	/**
+	 * Used by PParagraph: inicialLine is the baseline in mm of the first line on a page it flows
+	 * onto (0 means one line step below the top of the area) and jumpLine is the distance in mm
+	 * between baselines (0 means the height of the current font).
+	 */
 	private float inicialLine = 0F, jumpLine = 0F;
 	
 	public void setInicialLine(float newInicialLine) {
@@ -341,6 +347,19 @@
 			_pageBegin.onPageBegin();
 	}
 
+	/**
+	 * Starts a new page for PParagraph. The page listeners may select other fonts for headers or
+	 * footers, so the font in use for the paragraph is put back once the new page has begun.
+	 */
+	private void newParagraphPage() {
+		String fontName = mFontName;
+		float fontSize = mFontSize;
+		boolean fontBold = mFontBold;
+		boolean fontItalic = mFontItalic;
+		PNP();
+		PFont(fontName, fontSize, fontBold, fontItalic);
+	}
+
 	private void PrintPageNumbersNoPNP() {
 		mPrintPageNumbersNoPNP = true;
 		int inicio = pdf.getPageCount();
@@ -457,6 +476,16 @@
 	}
 
 	/**
+	 * Baseline step in mm used by PParagraph: jumpLine when it is positive, otherwise the height
+	 * of the current font.
+	 */
+	private float getLineStep() {
+		if (jumpLine > 0F)
+			return jumpLine;
+		return getStringHeight();
+	}
+
+	/**
 	 * Shifts the mm position by the margins, optionally cuts the text to limit, adjusts x for
 	 * alignment and emits it in points.
 	 */
@@ -568,7 +597,8 @@
 
 	/**
 	 * Prints the first line of Text that fits in FieldLen and returns the text left over, so
-	 * callers can loop until the result is empty.
+	 * callers can loop until the result is empty. PParagraph runs that loop, moving down one line
+	 * each time and starting new pages when needed.
 	 */
 	public String M_Return(String Text, float Ypos, float Xpos, float FieldLen,
 			int align, boolean CalcResto) {
@@ -668,4 +698,48 @@
 		return resto;
 	}
 
+	/**
+	 * Prints the whole of Text like PParagraph with Bottom set to getMY().
+	 */
+	public float PParagraph(String Text, float Ypos, float Xpos, float FieldLen,
+			int align) {
+		return PParagraph(Text, Ypos, Xpos, FieldLen, align, getMY());
+	}
+
+	/**
+	 * Prints the whole of Text in lines of FieldLen mm, as repeated M_Return calls would, with the
+	 * first baseline at Ypos and later ones one line step apart. Before printing a baseline that
+	 * is greater than Bottom, a new page is started with PNP() and printing resumes at
+	 * inicialLine in the same font. Returns the baseline for the line after the last one printed,
+	 * on the page that is current at the end.
+	 */
+	public float PParagraph(String Text, float Ypos, float Xpos, float FieldLen,
+			int align, float Bottom) {
+		if (Text == null)
+			return Ypos;
+		String resto = Text;
+		float y = Ypos;
+		// True right after this method opened a page, so a start position below Bottom cannot
+		// keep adding empty pages.
+		boolean freshPage = false;
+		while (resto.length() > 0) {
+			float step = getLineStep();
+			if (y > Bottom && freshPage == false) {
+				newParagraphPage();
+				step = getLineStep();
+				y = inicialLine > 0F ? inicialLine : step;
+				freshPage = true;
+			}
+			String siguiente = M_Return(resto, y, Xpos, FieldLen, align, false);
+			freshPage = false;
+			y += step;
+			// When not even one character fits in FieldLen, M_Return hands back the same text;
+			// stop instead of looping forever.
+			if (siguiente.equals(resto))
+				break;
+			resto = siguiente;
+		}
+		return y;
+	}
+
 }
